The emoji font load test writes every report from every load into a single shared slot, through one callback reused by all three cases. Because of that it cannot tell which callback fired or how often. A failed load that also calls the success callback still passes, as long as the error call comes last. So does a load that reports its error twice. A success case that reports through the error path ends in a cast error, not a clear assertion. Each load should be shown to report exactly once, through the right callback only.

The emoji font test builds a single `g_2.h_2` callback whose `a` and `b` both write into `got[0]`, an `Object[1]`. All three loads share it: the success load with result code 0, the code 2 load, and the missing-file load. Every assertion except `assertNull(loader.h)` then reads `got[0]`. The slot holds only whatever was written last, so the test sees the final report of each load and nothing before it.

That is the weakness. The test is meant to pin which path a load takes, since its comments say "reaches b" and "reported through a". In practice it only checks the value that happened to be written last.

Take the code 2 case. Suppose the loader wrongly called `b` with a repo and then `a` with the error. Today `got[0]` would end up as "fetchFonts result is not OK. (2)", and the assertEquals would pass. The same goes for a missing-file load that calls `a` twice with "Unable to open file.": the second write overwrites the first with the same text and the test stays green.

The success case fails in a worse way. If the code 0 load reported through `a`, `got[0]` would hold a String. The cast `(o_2) got[0]` would then throw a ClassCastException, which shows up as an error in the test rather than a failed assertion saying which callback was wrong.

There is also a carry-over risk. Because the slot is never cleared, a later case that reports nothing at all is compared against the previous case's value. Right now the three expected values differ, so a silent load would still fail. But that only holds because of how the values happen to line up, not because the test enforces it. If someone added a second failing case with the same message, a load that never called back would pass.

I want each load to run with a callback of its own that records every call, not just the last. After the run, the test should check both counts. For a failing load, `b` must not have been called and `a` exactly once. For a successful load, `a` must not have been called and `b` exactly once. Only then should it look at the message or the repo.

One option is to keep the shared callback and add two counters that are reset before each case. That keeps the state shared between cases, which is the root of the problem, and adds three resets to forget. A fresh callback per load removes the carry-over for free.

So I am moving the load into a private static helper, `loadFontOnce`, that takes the context, the `FontResult` and whether the load is expected to fail. Inside, it builds an anonymous `g_2.h_2` that appends to two lists, one of throwables and one of `o_2` repos. It then builds the `m_2.b_2` loader, runs it through `new IndexedTask(loader, 3)` as the test does now, and asserts the counts.

I keep the callback anonymous, as it is today. I do not know whether `h_2` is an interface or an abstract class, and an anonymous class works either way, while a named nested class would force me to pick `implements` or `extends`. `List` and `ArrayList` come from `java.util.*`, which is already imported, so no new import is needed.

The existing `assertNull(loader.h)` after the success load has to stay. The helper owns the loader now, so it runs that check itself on the success branch, right after confirming `b` was called once. I leave the failure branches without it, because the test never claimed anything about `h` after a failed load and I should not invent that claim.

The helper returns the failure's message or the single repo. At the call sites, the success case casts that to `o_2` and still checks `metadata.capacity()` against 4. The cast is now safe, because the helper has already failed with a named message if `b` was not the callback used. The code 2 case and the missing-file case keep their exact expected strings, "fetchFonts result is not OK. (2)" and "Unable to open file.". The temp file, its four bytes, the `.gone` sibling and the task index 3 all stay as they are. No existing check is dropped or loosened; each one now sits behind a stricter count check.

On the failure branch I also assert that the recorded throwable is not null before reading its message. Today a null throwable would surface as a NullPointerException inside the callback, in the middle of the loader's run. It is better for that to be a plain assertion about what was reported.

Running the rewritten test against the example from earlier, a code 2 load that calls `b` and then `a` now fails on "b must not be called for a failed load", because the repo list holds one entry. A missing-file load that reports twice fails on "a must be called exactly once" with 2. A well-behaved code 0 load records one repo and no failures, passes the null check on `h`, and hands back a repo whose metadata capacity is 4, exactly as before. The comments at the three call sites are reworded so they state the single-callback, single-call expectation instead of only naming the path.

@@ -72,28 +72,49 @@
         File font = File.createTempFile("emoji", ".ttf");
         // Four bytes are enough, since only the loaded size is checked.
         Files.write(font.toPath(), new byte[]{1, 2, 3, 4});
-        Object[] got = new Object[1];
+        Context context = RuntimeEnvironment.getApplication();
+        // Result code 0 with a readable file reaches b, and only b, once, with a metadata buffer the
+        // file's size, 4.
+        o_2 repo = (o_2) loadFontOnce(context, new FontResult(0, Uri.fromFile(font)), false);
+        assertEquals(4, repo.metadata.capacity());
+        // Result code 2 is reported through a alone, once, with the code in the message.
+        Object codeFailure = loadFontOnce(context, new FontResult(2, Uri.fromFile(font)), true);
+        assertEquals("fetchFonts result is not OK. (2)", codeFailure);
+        // A missing file is reported through a alone, once, as unopenable.
+        Object fileFailure = loadFontOnce(context, new FontResult(0, Uri.fromFile(new File(font + ".gone"))), true);
+        assertEquals("Unable to open file.", fileFailure);
+    }
+
+    /*
+     * Runs one emoji font load with a callback of its own and checks that the load reported exactly
+     * once: through a when fails is true, through b otherwise, never through both. Returns the
+     * failure message or the reported repo, so nothing left by an earlier load can stand in for
+     * this one.
+     */
+    private static Object loadFontOnce(Context context, FontResult result, boolean fails) {
+        List<Throwable> failures = new ArrayList<>();
+        List<o_2> repos = new ArrayList<>();
         g_2.h_2 callback = new g_2.h_2() {
             public void a(Throwable throwable) {
-                got[0] = throwable.getMessage();
+                failures.add(throwable);
             }
 
             public void b(o_2 repo) {
-                got[0] = repo;
+                repos.add(repo);
             }
         };
-        Context context = RuntimeEnvironment.getApplication();
-        m_2.b_2 loader = new m_2.b_2(context, new FontResult(0, Uri.fromFile(font)), callback);
+        m_2.b_2 loader = new m_2.b_2(context, result, callback);
         new IndexedTask(loader, 3).run();
-        // Result code 0 with a readable file reaches b with a metadata buffer the file's size, 4.
-        assertEquals(4, ((o_2) got[0]).metadata.capacity());
+        if (fails) {
+            assertEquals("b must not be called for a failed load", 0, repos.size());
+            assertEquals("a must be called exactly once", 1, failures.size());
+            assertNotNull(failures.get(0));
+            return failures.get(0).getMessage();
+        }
+        assertEquals("a must not be called for a successful load", 0, failures.size());
+        assertEquals("b must be called exactly once", 1, repos.size());
         assertNull(loader.h);
-        // Result code 2 is reported through a, with the code in the message.
-        new IndexedTask(new m_2.b_2(context, new FontResult(2, Uri.fromFile(font)), callback), 3).run();
-        assertEquals("fetchFonts result is not OK. (2)", got[0]);
-        // A missing file is reported through a as unopenable.
-        new IndexedTask(new m_2.b_2(context, new FontResult(0, Uri.fromFile(new File(font + ".gone"))), callback), 3).run();
-        assertEquals("Unable to open file.", got[0]);
+        return repos.get(0);
     }
 
     @Test
